Each clock check in this class, the printClockSkew methods and the checkClock methods alike, asks the clock for a new time in every condition. The "earlier" test and the "equal" test therefore judge different moments, and the final branch catches whatever is left over, including a clock that was set back between the two tests. Every check should reach its verdict from one baseline and one later reading, so that the three outcomes mean exactly earlier, equal and later. Printed messages, method names and signatures stay as they are, and the comments should describe the new behaviour.

Every clock check here has the same shape. It stores a baseline from System.currentTimeMillis, tests whether the clock now reads less than that baseline, then tests whether the clock now reads equal to it, and otherwise falls into a final else. The catch is the word "now": both conditions call System.currentTimeMillis for themselves, so a check that gets past the first test has used three readings, not two, and no single later reading has been compared with the baseline in full.

The comments already admit this. The one in printClockSkewOne walks through a baseline of 1000, a first recheck of 1000 and a second recheck of 1001, and notes that the else branch prints. The one in checkClockSkew says that a tick between the two rechecks sends control to the final else. Those comments describe the code correctly, but what they describe is an accident of evaluation order and not something a clock check should want.

The tick case is the mild one. The worse case is a clock that is set back between the two tests. Take a baseline of 1000, a first recheck of 1000 and a second recheck of 990. The less-than test sees 1000 < 1000 and fails, the equality test sees 990 == 1000 and fails, and the else branch prints. The clock went backwards during the call, yet the check reports the same outcome as for a clock that moved forward. That is the one event a skew check should never confuse with ordinary progress.

The opposite mix-up is possible too. With a baseline of 1000, a first recheck of 1001 and a second recheck of 1000, the less-than test fails on 1001 and the equality test succeeds on 1000. The check reports an unchanged clock even though it has just read a later time and thrown that reading away. Neither of the last two branches can be read as a statement about one moment, because each of those verdicts is stitched together from two.

The cure is to take the later reading once, into a local, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch stops being a remainder and comes to mean strictly later. With the first example, the later reading is 1000 and the equal branch prints; nobody looks at 1001 or 990, because nothing asks the clock a third time. With the second example the later reading is 1001 and the else branch prints, which agrees with what was read.

It is worth being plain about what this does not do. If the clock is set back just after the later reading, the check does not notice, since its window has closed. That is a limit of any two-point comparison. What I gain is that the verdict is always true of the two readings taken. If the later reading is 990 against a baseline of 1000, the first branch prints, and there is no interleaving in which a reading below the baseline reaches the else.

I considered switching to System.nanoTime, which does not follow changes to the wall clock. It would defeat the purpose here: the less-than branch exists because the wall clock can be moved back, and the comment inside that branch in printClockSkewOne says as much. A monotonic source would make that branch practically dead. Measuring the wall clock against a monotonic one would be a different diagnostic with a tolerance to choose, and nothing in these lines suggests a value for it.

I also considered a shared private helper that takes the baseline and returns the sign of the comparison. It would put the second read in one place, but each method would still need its own baseline, its own three branches and its own decode calls, so it would save only a line or so per method and send the reader elsewhere to see what is compared. Two locals next to each other show the whole rule at a glance. Folding the messages into such a helper as arguments is worse, because all three would be decoded on every call, and the comment in printClockSkewTen states that a message is decoded only when its branch is taken.

The same repair has to reach every check, not just the first. There are ten printClockSkew methods and ten checkClock methods, and all twenty carry the same pair of separate reads. Fixing some of them would leave checks that look alike but disagree about what their last branch means. I keep each family's habits: the first uses startTime, tabs and braces, so its new local is laterTime; the second uses currentTimeMillis and unbraced branches at the left margin, so its new local is laterTimeMillis.

Several comments become false once the second read is shared, and they have to move with the code. In printClockSkewOne that covers the explanation above the conditions, the remark in the equality branch about the second recheck, and the remark in the else branch about any recheck that differs. The comments in printClockSkewFour, printClockSkewFive, printClockSkewSix and printClockSkewEight speak of rechecks in the plural, and the one in checkClockSkew describes the separate reads outright. The header comment says "different from the baseline", which should now read "later than".

Other comments can stand, and some get more accurate. The one in printClockSkewSeven says that a backward clock change between reads selects the first branch. At present that fails when the change falls between the two conditions; with only two reads there is only one interval between them, and a later reading below the baseline always selects the first branch. The comments in printClockSkewNine and printClockSkewTen remain true word for word.

For callers the surface is unchanged. The methods stay public, void and without parameters, every call still prints exactly once, and the decode expressions in the branches are not touched. What can differ is which branch runs when the clock moves in the middle of a call, and that is the point of the work. The equal outcome probably becomes a little more common, since there is no longer a third read that could land on the next millisecond. Each check now reads the clock exactly twice, where today it reads it twice or three times.

Thread safety is not affected. The new value is a local, so the header's statement that there are no fields, and that calls can therefore be made in any order, continues to hold. The second read still happens straight after the baseline with no work in between, so the observed window stays as short as it can be, and I see no reason to put a delay into it.

A test should pin the three outcomes for a controlled pair of readings: 1000 then 990 takes the first branch, 1000 then 1000 the second, and 1000 then 1001 the third. It should also pin that the clock is consulted exactly twice per call, because a third read is precisely the fault. As System.currentTimeMillis is called directly, such a test needs a tool that can replace static calls, and whether the project has one still has to be checked. Without it, capturing standard output can at least confirm that each check prints once, and the rest follows from reading two comparisons over two fixed locals.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless diagnostic helpers in five shapes. Clock checks take a millisecond baseline,
- * read the clock again, and print one of three StringDecoder.decode results depending on whether
- * the later reading is earlier than, equal to, or different from the baseline. Raise methods throw
+ * read the clock once more, and print one of three StringDecoder.decode results depending on
+ * whether that reading is earlier than, equal to, or later than the baseline. Raise methods throw
  * a checked Exception carrying a decoded message and rethrow it wrapped in a RuntimeException.
  * Static printers print a single decoded value, Date methods return the current instant, and cycle
  * methods run a ten-step empty loop. There are no fields, so calls can be made in any order, on
@@ -28,25 +28,27 @@
 		// a later reading is not guaranteed to be at least this value.
 		long startTime = System.currentTimeMillis();
 		
-		// Each condition calls currentTimeMillis again, so the less-than test and the equality
-		// test compare startTime against two different readings. Example: startTime 1000, first
-		// recheck 1000 fails less-than, second recheck 1001 fails equality, so the else branch
-		// prints.
-		if (System.currentTimeMillis() < startTime)
+		// The clock is read exactly once more, and both tests below use that same reading, so the
+		// three branches mean earlier, equal and later with nothing in between. Example: startTime
+		// 1000 and laterTime 990 take the first branch, 1000 and 1000 the second, 1000 and 1001
+		// the last. A clock change after this reading is outside the check.
+		long laterTime = System.currentTimeMillis();
+		
+		if (laterTime < startTime)
 		{
 			// Reached only if the clock reads earlier than startTime, such as after the system
 			// time is moved backwards between the two calls.
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			// Taken when the second recheck lands in the same millisecond as startTime.
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else
-		{
-			// Covers any second recheck that differs from startTime, which includes a clock that
-			// advanced by one or more milliseconds since the baseline.
+		else if (laterTime == startTime)
+		{
+			// Taken when the later reading lands in the same millisecond as startTime.
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		else
+		{
+			// Reached only if laterTime is greater than startTime, meaning the clock advanced by
+			// one or more milliseconds since the baseline.
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
@@ -59,12 +61,13 @@
 		// Same three-way comparison as printClockSkewOne with a fresh baseline, so the printed
 		// branch depends only on clock timing during this call.
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == startTime)
+		long laterTime = System.currentTimeMillis();
+		
+		if (laterTime < startTime)
+		{
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		else if (laterTime == startTime)
 		{
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -82,12 +85,13 @@
 		// The decision is made against this local baseline alone; no earlier call's outcome
 		// carries over.
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == startTime)
+		long laterTime = System.currentTimeMillis();
+		
+		if (laterTime < startTime)
+		{
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		else if (laterTime == startTime)
 		{
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -102,15 +106,16 @@
 	 */
 	public void printClockSkewFour()
 	{
-		// Baseline for the same three-way comparison; the branches differ only by when the
-		// rechecks fall relative to a millisecond tick.
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == startTime)
+		// Baseline and later reading for the same three-way comparison; the branch taken depends
+		// only on how these two values compare.
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		
+		if (laterTime < startTime)
+		{
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		else if (laterTime == startTime)
 		{
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -125,15 +130,16 @@
 	 */
 	public void printClockSkewFive()
 	{
-		// Fresh baseline; the two rechecks below are separate reads, as traced in
+		// Fresh baseline; the two tests below share one later reading, as explained in
 		// printClockSkewOne.
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == startTime)
+		long laterTime = System.currentTimeMillis();
+		
+		if (laterTime < startTime)
+		{
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		else if (laterTime == startTime)
 		{
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -184,15 +190,16 @@
 	 */
 	public void printClockSkewSix()
 	{
-		// Fresh baseline for the three-way comparison; see printClockSkewOne for how the separate
-		// rechecks pick a branch.
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == startTime)
+		// Fresh baseline for the three-way comparison; see printClockSkewOne for how the single
+		// later reading picks a branch.
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		
+		if (laterTime < startTime)
+		{
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		else if (laterTime == startTime)
 		{
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -227,12 +234,13 @@
 		// Baseline for the same comparison; a backward clock change between reads selects the
 		// first branch.
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == startTime)
+		long laterTime = System.currentTimeMillis();
+		
+		if (laterTime < startTime)
+		{
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		else if (laterTime == startTime)
 		{
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -280,14 +288,16 @@
 	 */
 	public void printClockSkewEight()
 	{
-		// Fresh millisecond baseline; outcome depends on whether the rechecks cross a tick.
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == startTime)
+		// Fresh millisecond baseline; on a steady clock the outcome depends on whether a tick falls
+		// between these two readings.
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		
+		if (laterTime < startTime)
+		{
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		else if (laterTime == startTime)
 		{
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -304,12 +314,13 @@
 	{
 		// Same three-way comparison with its own local baseline.
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == startTime)
+		long laterTime = System.currentTimeMillis();
+		
+		if (laterTime < startTime)
+		{
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		else if (laterTime == startTime)
 		{
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -326,12 +337,13 @@
 	{
 		// Baseline read; each branch below decodes its message only when that branch is taken.
 		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		else if (System.currentTimeMillis() == startTime)
+		long laterTime = System.currentTimeMillis();
+		
+		if (laterTime < startTime)
+		{
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		else if (laterTime == startTime)
 		{
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
@@ -467,11 +479,12 @@
   public void checkClockSkew() {
 // Baseline for the three-way comparison that follows, same shape as printClockSkewOne.
 long currentTimeMillis = System.currentTimeMillis();
-// This recheck and the equality recheck below are separate reads, so a tick between them sends
-// control to the final else.
-if(System.currentTimeMillis() < currentTimeMillis)
-    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-else if(System.currentTimeMillis() == currentTimeMillis)
+// The one later reading that both tests below use, so the final else is reached only when the
+// clock reads later than the baseline.
+long laterTimeMillis = System.currentTimeMillis();
+if(laterTimeMillis < currentTimeMillis)
+    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+else if(laterTimeMillis == currentTimeMillis)
     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
   }
@@ -481,27 +494,30 @@
    */
   public void checkClockDelay() {
 long currentTimeMillis = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTimeMillis)
-    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-else if(System.currentTimeMillis() == currentTimeMillis)
+long laterTimeMillis = System.currentTimeMillis();
+if(laterTimeMillis < currentTimeMillis)
+    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+else if(laterTimeMillis == currentTimeMillis)
     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
   }
 
   public void checkClockDrift() {
 long currentTimeMillis = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTimeMillis)
-    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-else if(System.currentTimeMillis() == currentTimeMillis)
+long laterTimeMillis = System.currentTimeMillis();
+if(laterTimeMillis < currentTimeMillis)
+    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+else if(laterTimeMillis == currentTimeMillis)
     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
   }
 
   public void checkClockStall() {
 long currentTimeMillis = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTimeMillis)
-    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-else if(System.currentTimeMillis() == currentTimeMillis)
+long laterTimeMillis = System.currentTimeMillis();
+if(laterTimeMillis < currentTimeMillis)
+    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+else if(laterTimeMillis == currentTimeMillis)
     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
   }
@@ -540,36 +556,40 @@
    */
   public void checkClockRegress() {
 long currentTimeMillis = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTimeMillis)
-    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-else if(System.currentTimeMillis() == currentTimeMillis)
+long laterTimeMillis = System.currentTimeMillis();
+if(laterTimeMillis < currentTimeMillis)
+    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+else if(laterTimeMillis == currentTimeMillis)
     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
   }
 
   public void checkClockTick() {
 long currentTimeMillis = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTimeMillis)
-    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-else if(System.currentTimeMillis() == currentTimeMillis)
+long laterTimeMillis = System.currentTimeMillis();
+if(laterTimeMillis < currentTimeMillis)
+    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+else if(laterTimeMillis == currentTimeMillis)
     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
   }
 
   public void checkClockFreeze() {
 long currentTimeMillis = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTimeMillis)
-    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-else if(System.currentTimeMillis() == currentTimeMillis)
+long laterTimeMillis = System.currentTimeMillis();
+if(laterTimeMillis < currentTimeMillis)
+    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+else if(laterTimeMillis == currentTimeMillis)
     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
   }
 
   public void checkClockSpike() {
 long currentTimeMillis = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTimeMillis)
-    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-else if(System.currentTimeMillis() == currentTimeMillis)
+long laterTimeMillis = System.currentTimeMillis();
+if(laterTimeMillis < currentTimeMillis)
+    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+else if(laterTimeMillis == currentTimeMillis)
     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
   }
@@ -595,9 +615,10 @@
 
   public void checkClockAdvance() {
 long currentTimeMillis = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTimeMillis)
-    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-else if(System.currentTimeMillis() == currentTimeMillis)
+long laterTimeMillis = System.currentTimeMillis();
+if(laterTimeMillis < currentTimeMillis)
+    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+else if(laterTimeMillis == currentTimeMillis)
     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
   }
@@ -616,9 +637,10 @@
    */
   public void checkClockSync() {
 long currentTimeMillis = System.currentTimeMillis();
-if(System.currentTimeMillis() < currentTimeMillis)
-    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-else if(System.currentTimeMillis() == currentTimeMillis)
+long laterTimeMillis = System.currentTimeMillis();
+if(laterTimeMillis < currentTimeMillis)
+    System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+else if(laterTimeMillis == currentTimeMillis)
     System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
 else System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
   }
